The workout program screen has no memory of what the user last picked. Someone who follows one program day after day has to find and press the same button every time, and must remember which of the three it was, since the buttons are not in index order. The options menu should offer a shortcut that reopens the most recently chosen program, and name it so the user can see what it will open. Until a program has been chosen, the shortcut should be unavailable. The Home, Diet Plan and Logs entries must keep working exactly as they do now.

Today the screen only reacts to the moment of choice. The three button listeners call doWoClick with a fixed index: 3 for fat loss, 1 for muscle and 2 for total body. doWoClick builds an Intent for WorkoutDayListing, puts that index under the "WO_INDEX" extra and starts it. Nothing records which index went out, so the next visit to this screen knows nothing about the last one. Other parts of the program, such as the diet completion and logs screens, send the user back here by starting this activity fresh, and with them the user is likely to come back often.

The options menu has three fixed entries with ids 1, 2 and 3: Home, Diet Plan and Logs. Each case in onOptionsItemSelected starts its target and calls finish(). I want a fourth entry that opens the last chosen program directly, so the menu is the natural place. It sits beside the other navigation and needs no layout change.

To remember the choice across visits, and across restarts of the process, the index must be stored, not kept in a field. A field would be lost as soon as this activity finishes, which happens every time one of the existing menu entries is used. SharedPreferences is the platform's light store for one small value, so I save the index there. The save goes inside doWoClick, because all three buttons go through it. That way the three listeners stay as they are, and doWoClick keeps its public signature and still starts the same intent with the same extra.

The menu item has to change with the stored value. onCreateOptionsMenu is not a reliable place for that, because older versions of the platform call it only once per activity, and the choice can change after the menu has been built. So I add the entry there with a fixed id and the plain title "Last Workout", and adjust it in onPrepareOptionsMenu. That method runs each time the menu opens. It looks the item up with findItem and sets its enabled state and title. I give the id a named constant, MENU_LAST_WORKOUT, with the value 4. It is static final, so it is a compile-time constant and works as a case label. The existing ids 1 to 3 stay literal, so their behaviour does not move at all.

A title that only says "Last Workout" would leave the user guessing. The indices are also not in button order, which makes the bare number useless to show. So I add a small helper that maps 1 to "Muscle", 2 to "Total Body" and 3 to "Fat Loss", following the indices the buttons on this screen pass, and returns null for anything else. The same helper doubles as the validity check: the getter for the stored index returns 0 whenever the helper does not recognise the value. The menu code and the selection code then only have to compare against 0.

For the selection itself, the new case reads the stored index again. If it is not 0, it builds a WorkoutDayListing intent with "WO_INDEX" set to that index, the same way doWoClick does. This case deliberately does not call finish(). A program button leaves this screen on the back stack, and the shortcut should feel the same, so Back from the day listing returns here. That makes the existing comment above the switch false, because it says every case replaces this screen. I reword it so that it names the three navigation cases and says the shortcut stacks like the buttons. The trailing return false and its comment stay as they are; this feature is not the place to change them.

Edge cases. On a fresh install there is no stored value, so getInt falls back to 0. The helper returns null, the item shows "Last Workout" and is disabled. Even if the platform still delivers the selection, the case does nothing, because of the 0 check. A corrupt or unexpected stored value, say 7, gets the same treatment instead of opening a day listing with an index it does not understand. Pressing a button and then pressing Back before the day listing loads still counts as a choice, which is right, since the intent was already started.

Two examples. Today, a user presses the muscle button, comes back, opens the menu and sees only Home, Diet Plan and Logs. Reopening the muscle program needs the button again. After the change, that press stores 1. The next time the menu opens, the fourth entry reads "Last Workout: Muscle" and is enabled. Choosing it starts WorkoutDayListing with WO_INDEX 1, and this screen stays underneath. If the user instead presses fat loss, the entry reads "Last Workout: Fat Loss" and opens index 3.

The preference file and key names are new. No stored format that existing data depends on is touched. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity base class. I write with commit(), which works on every platform level this style of code targets.

A test should pin down several things. The fourth item is disabled and titled "Last Workout" before any choice. After pressing each button, the title names the matching program: 1 muscle, 2 total body, 3 fat loss. Selecting the item starts WorkoutDayListing with the stored WO_INDEX and does not finish the activity. Home, Diet Plan and Logs still start their targets and finish this activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,11 @@
 import com.talvavio.android.ui.OnPressButton;
 
 public class WorkoutListing extends Activity {
+
+	// Remembers the most recently opened program so it can be reopened from the menu.
+	private static final String PREFS_NAME = "WorkoutListingPrefs";
+	private static final String LAST_WO_KEY = "LAST_WO_INDEX";
+	private static final int MENU_LAST_WORKOUT = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,37 @@
 	}
 
 	public void doWoClick(View v, int index) {
+		saveLastWorkout(index);
 		Intent woIntent = new Intent(v.getContext(), WorkoutDayListing.class);
 		// Pass the selected workout index
 		woIntent.putExtra("WO_INDEX", index);
 		startActivity(woIntent);
+	}
+
+	private void saveLastWorkout(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(LAST_WO_KEY, index);
+		editor.commit();
+	}
+
+	// Returns the index of the last opened program, or 0 if none has been opened yet.
+	private int getLastWorkout() {
+		int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_WO_KEY, 0);
+		return programName(index) != null ? index : 0;
+	}
+
+	// Display name for a WO_INDEX value, matching the buttons on this screen.
+	private String programName(int index) {
+		switch (index) {
+		case 1:
+			return "Muscle";
+		case 2:
+			return "Total Body";
+		case 3:
+			return "Fat Loss";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -69,13 +102,27 @@
 		menu.add(Menu.NONE, 1, Menu.NONE, "Home");
 		menu.add(Menu.NONE, 2, Menu.NONE, "Diet Plan");
 		menu.add(Menu.NONE, 3, Menu.NONE, "Logs");
+		menu.add(Menu.NONE, MENU_LAST_WORKOUT, Menu.NONE, "Last Workout");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs every time the menu opens, so the entry reflects the program chosen most recently.
+		MenuItem lastItem = menu.findItem(MENU_LAST_WORKOUT);
+		if (lastItem != null) {
+			String name = programName(getLastWorkout());
+			lastItem.setEnabled(name != null);
+			lastItem.setTitle(name != null ? "Last Workout: " + name : "Last Workout");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each case replaces this screen instead of stacking on top of it, so Back from the target
-		// does not return here.
+		// The Home, Diet Plan and Logs cases replace this screen instead of stacking on top of it,
+		// so Back from the target does not return here. The last workout entry opens the program
+		// on top of this screen, like the program buttons do.
 		switch (item.getItemId()) {
 
 		case 1:
@@ -93,6 +140,14 @@
 			startActivity(myIntent3);
 			finish();
 			break;
+		case MENU_LAST_WORKOUT:
+			int lastIndex = getLastWorkout();
+			if (lastIndex != 0) {
+				Intent lastIntent = new Intent(this, WorkoutDayListing.class);
+				lastIntent.putExtra("WO_INDEX", lastIndex);
+				startActivity(lastIntent);
+			}
+			break;
 
 		}
 		// Returns false even after an item has been handled.
